The spot weather dialog always opens on the first spot. A caller that knows which spot the user tapped cannot open the dialog on that spot's page. Callers should be able to choose the starting page, and existing calls should still open on the first spot.

Today `show` puts only the spot list into the arguments. Nothing in the arguments describes a page, so `onViewCreated` builds the adapter, attaches the indicator with `indicator.setViewPager(gridView)` and leaves the pager on its default first page. To get the dialog to start anywhere else, a caller would have to reach into the fragment after it is added, and it cannot do that safely because the commit is asynchronous. The starting page should travel with the spot list in the arguments bundle. That way it also survives the fragment being recreated.

I keep the existing `show(FragmentManager, List<Spot>)` signature and have it delegate to a new overload that also takes `initialPosition`. The `ArticleActivity` call keeps compiling and keeps opening on page 0. The overload stores the position under "initialPosition". `onViewCreated` reads it back with a default of 0, so a bundle without that key behaves exactly as it does now. I move the page through the indicator's `setCurrentItem` and not through `gridView.setCurrentItem`. The indicator keeps its own notion of the current page, and I expect `setViewPager` alone does not sync that from the pager. Going through the indicator moves the pager and the highlighted circle together, so the two cannot disagree. Because `setOffscreenPageLimit(spots.size())` already keeps every page alive, the jump creates no extra weather requests.

The edge cases are positions outside the list. I apply the position only when it is greater than 0 and less than `spots.size()`. A negative or too-large value quietly falls back to the first spot and never reaches the adapter, whose `getItem` would wrap a too-large index around the list size. Page 0 needs no call at all, and an empty list is never touched.

Two examples. With three spots and position 2, the dialog currently opens on `spots.get(0)`; with the new lines it opens on page 2, showing `spots.get(2)`, and the third circle is lit. With three spots and position 5, both the current and the new lines open on page 0. A test should pin down that the old `show` still opens on page 0, that a valid position is honoured by both the pager and the indicator, and that out-of-range positions fall back to page 0.

@@ -66,10 +66,19 @@
      * ArrayList in onCreateView.
      */
     public static void show(FragmentManager fragmentManager, List<Spot> spots){
+        show(fragmentManager, spots, 0);
+    }
+
+    /**
+     * Same as show(FragmentManager, List), but the pager opens on the spot at initialPosition. A
+     * position outside the list falls back to the first spot.
+     */
+    public static void show(FragmentManager fragmentManager, List<Spot> spots, int initialPosition){
         Bundle bundle = new Bundle();
 
         ArticleWeatherDialogFragment dialogFragment = new ArticleWeatherDialogFragment();
         bundle.putSerializable("spotList", (Serializable) spots);
+        bundle.putInt("initialPosition", initialPosition);
 
         dialogFragment.setArguments(bundle);
 
@@ -128,6 +137,11 @@
         // own weather request.
         gridView.setOffscreenPageLimit(spots.size());
         indicator.setViewPager(gridView);
+
+        int initialPosition = getArguments().getInt("initialPosition", 0);
+        if (initialPosition > 0 && initialPosition < spots.size()) {
+            indicator.setCurrentItem(initialPosition);
+        }
     }
     /**
      * Adapter with one page per spot. The pages are fragments, so the pager uses the child
